When a sales-history query leaves out a column the cursor mapping needs, nothing tells the developer which one. The row is read at index -1, and the resulting failure can only speak of a bad position. A missing cancelled-date column is worse, because it may pass as an empty value, so a cancelled sale looks as if it was never cancelled. Apart from the two flags with a false default, a missing column should always stop the mapping with an error naming that column. Rows from complete cursors must map exactly as today, including NULL cancelled dates.

The cursor mapper finds each plain column with getColumnIndex and passes the result directly to getLong, getInt or getString. When the column is absent, getColumnIndex returns -1, and the comment above the mapper already admits it: the read at that index then fails. So the present contract is that a missing column is an error. The trouble is the kind of error. By the time it is raised, the name has been replaced by -1, and the reader that fails knows only a position. With this many lookups in one constructor call, that is a poor clue.

The cancelled date is the real gap. Its index goes to isNull first, and only if that returns false does getString run. As I understand the platform, a cursor backed by a CursorWindow reports the type of an out-of-range column as NULL instead of throwing, so isNull(-1) comes back true. In that case the mapper takes the branch meant for a sale that was never cancelled and returns null. The comment's promise that the read fails does not hold for this field, and the result is a believable but wrong view.

Take a cursor that has every column except sales_history_final_amount. Today the lookup gives -1 and getLong(-1) fails with a message about the position, or whatever the cursor implementation chooses to say. With the new lines the lookup itself throws IllegalArgumentException, and the platform's message carries the name sales_history_final_amount. The developer can go straight to the projection and add it.

Now take a row with sales_history_amount 1500, sales_history_cancelled_amount 1500 and a projection without sales_history_cancelled_date. On a window-backed cursor the present lines probably yield a view with cancelledAmount 1500 and cancelledDate null, which contradicts itself. The new lines throw before the view is built and name the cancelled-date column. If the column is there and holds SQL NULL, the lookup succeeds, isNull is true and the field is null, exactly as before.

The platform already has the call I want: getColumnIndexOrThrow does the same lookup by name and throws when there is no match. I could instead keep getColumnIndex, test for a negative result and build my own message, but that only repeats what Cursor offers. Validating the whole projection up front against a list of names is another option. It could report several gaps together, but it would need a second copy of the column names that has to stay in step with the constructor arguments, and it would run for every row. Stopping at the first missing name is enough.

Swapping the call in place would make the already wrapped expressions longer still. Several fields are spread over five lines just to hold one column name. Three small private extensions on Cursor, one each for long, int and string, put the lookup and the read together, so each field becomes one short line and nobody can add a field with the unchecked lookup by copying its neighbour. They stay private because they serve only this mapping. The cancelled date keeps its own index variable, since isNull and getString both use it, and only its lookup changes.

Nullability needs care in the string helper. Cursor.getString comes from Java, so Kotlin treats its result as a platform type, and each constructor parameter decides whether null is acceptable. If I declared the helper as returning String, a NULL value would fail inside the helper even where the view allows it; if I declared String?, it would not compile for any non-null parameter. Leaving the return type inferred keeps the platform type, so a NULL string behaves as it does now. That looks like an oversight to a tidy reader, so a comment says it is deliberate.

The two flags stay with getBooleanWithDefault and its false default. That call takes the column name itself, and the default suggests that absence is probably tolerated there. Making those columns mandatory would be a different decision and could break a query that depends on the default. The comments therefore have to say that the strict rule covers every column except the flags, and the sentence about -1 has to go because it stops being true.

Callers can notice two things. The exception for a missing column becomes IllegalArgumentException, so a handler that catches the old position error would no longer match. And a query that omits the cancelled date and quietly received null will now fail, so the projections feeding this mapper still have to be checked for that column. Because the cancelled-date lookup comes first, it is also the one reported when several columns are missing. For complete cursors, the lookups, getters and column names are the same.

Tests should map a complete row with a real cancelled date and one with NULL, then drop each required column in turn and assert that the exception message contains its name. A MatrixCursor is enough for most of that. The cancelled-date case deserves a SQLite-backed cursor as well, since that is where the silent null is likely to occur. One more case with a shuffled projection would pin down that column order still does not matter.

@@ -3,6 +3,7 @@
  * the current row of a Cursor. Both mappers read the same column names. Both fill the two flag
  * fields through getBooleanWithDefault, passing false as the default. The Cursor mapper reads only
  * the row the cursor is on, so the caller must move the cursor to a valid row before each call.
+ * Apart from the two flag columns, a column missing from the cursor is an error that names it.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
@@ -43,46 +44,42 @@
         )
     }
 
+// These read one column of the current row by name and throw IllegalArgumentException, naming the
+// column, when the cursor does not have it. The return types are left inferred on purpose:
+// getString may return null, and SalesHistoryView decides which fields accept that.
+private fun Cursor.longFrom(columnName: String) = getLong(getColumnIndexOrThrow(columnName))
+
+private fun Cursor.intFrom(columnName: String) = getInt(getColumnIndexOrThrow(columnName))
+
+private fun Cursor.stringFrom(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
 /**
  * Columns are found by name on every call, so their order in the projection does not matter. A
- * column missing from the cursor makes getColumnIndex return -1, and the read at that index then
- * fails.
+ * column missing from the cursor raises IllegalArgumentException with the name of that column.
+ * This includes the cancelled date, so a null there always means a SQL NULL and never a column
+ * left out of the query. The two flags are read through getBooleanWithDefault instead.
  */
 val cursorToSalesHistoryMapper: (Cursor) -> SalesHistoryView =
     { cursor ->
-        val cancelledDateIndex = cursor.getColumnIndex("sales_history_cancelled_date")
+        val cancelledDateIndex = cursor.getColumnIndexOrThrow("sales_history_cancelled_date")
         SalesHistoryView(
-            id = cursor.getLong(cursor.getColumnIndex("sales_history_id")),
-            amount = cursor.getLong(cursor.getColumnIndex("sales_history_amount")),
-            cancelledAmount = cursor.getLong(
-                cursor.getColumnIndex(
-                    "sales_history_cancelled_amount"
-                )
-            ),
-            finalAmount = cursor.getLong(cursor.getColumnIndex("sales_history_final_amount")),
-            cardBrandId = cursor.getInt(cursor.getColumnIndex("sales_history_card_brand")),
-            cardBrandName = cursor.getString(cursor.getColumnIndex("sales_history_card_brand_name")),
-            transactionStatus = cursor.getString(
-                cursor.getColumnIndex(
-                    "sales_history_transaction_status"
-                )
-            ),
-            approvalDate = cursor.getString(cursor.getColumnIndex("sales_history_approval_date")),
+            id = cursor.longFrom("sales_history_id"),
+            amount = cursor.longFrom("sales_history_amount"),
+            cancelledAmount = cursor.longFrom("sales_history_cancelled_amount"),
+            finalAmount = cursor.longFrom("sales_history_final_amount"),
+            cardBrandId = cursor.intFrom("sales_history_card_brand"),
+            cardBrandName = cursor.stringFrom("sales_history_card_brand_name"),
+            transactionStatus = cursor.stringFrom("sales_history_transaction_status"),
+            approvalDate = cursor.stringFrom("sales_history_approval_date"),
             cancelledDate = if (cursor.isNull(cancelledDateIndex)) {
                 // The cancelled-date index is looked up once because both the isNull check and
                 // getString use it. A SQL NULL, for a sale that was never cancelled, maps
                 // explicitly to null.
                 null
             } else cursor.getString(cancelledDateIndex),
-            stoneId = cursor.getString(cursor.getColumnIndex("sales_history_stone_id")),
-            reducedModality = cursor.getString(
-                cursor.getColumnIndex("sales_history_reduced_modality")
-            ),
-            extendedModality = cursor.getString(
-                cursor.getColumnIndex(
-                    "sales_history_extended_modality"
-                )
-            ),
+            stoneId = cursor.stringFrom("sales_history_stone_id"),
+            reducedModality = cursor.stringFrom("sales_history_reduced_modality"),
+            extendedModality = cursor.stringFrom("sales_history_extended_modality"),
             hasMultipleCancellations = cursor.getBooleanWithDefault(
                 "sales_history_has_multiple_cancellations",
                 false
@@ -91,7 +88,7 @@
                 "sales_history_is_instant_payment_transaction",
                 false
             ),
-            cardPan = cursor.getString(cursor.getColumnIndex("sales_history_card_pan")),
-            qualifier = cursor.getString(cursor.getColumnIndex("sales_history_qualifier"))
+            cardPan = cursor.stringFrom("sales_history_card_pan"),
+            qualifier = cursor.stringFrom("sales_history_qualifier")
         )
     }
